When a like tap fails, the circle list keeps showing the new state even though the server never accepted it. The adapter announces the toggled like state and count to the rest of the app before the request goes out, but a reply with a code other than "1", an unreadable reply or a network error changes nothing. Quick repeated taps on the same post also start several overlapping like requests. Each tap's toggle is computed from whatever state the post shows at that moment. A failed like should put the post back to how it looked before the tap.

Today the like handler in getView starts from the bean captured for the row. It computes the opposite state: a liked post with count "5" becomes IsGiveLike "0" and GiveLikeNum "4", and an unliked one becomes "1" and "6". It puts these values with the id into a JSON string and posts that string on the default EventBus. Then it calls sendLike, which fires httpModel.getGivelike with request code 10004 and redraws the list at once. The adapter never touches the bean itself, so the subscribers to that String event are probably what update the list's data.

The reply comes back through doResult and onErr, and both are effectively empty. doResult parses the JSON and checks whether "code" equals "1", but the if body is empty and any exception is swallowed. onErr has no body at all. So once the optimistic state has been announced, nothing ever takes it back. A rejected like, a reply that is not JSON, or a network failure all leave the post showing a like and a count the server does not have, until the list is reloaded.

The second weakness feeds the first. Nothing stops a second tap while the first request is still in flight. Each tap computes its toggle from the bean as it stands, and posts another absolute state. If any of those requests fails, there is no record of which state to go back to.

I want to fix this inside the adapter, because it is the only place that knows both the state before the tap and the outcome of the request. The event already carries absolute values (id, GiveLikeNum, IsGiveLike), not a "toggle" instruction. So the rollback can reuse the same channel: post a second JSON string with the same three fields holding the values from before the tap. Whoever applies the first event applies the second in the same way, and the event format that the fragment and the other activity rely on stays exactly as it is. An alternative would be to write the old values straight into the bean. But the adapter has never mutated beans, and it would bypass the subscribers that probably keep other state in sync. So I stay with the EventBus.

To remember what to restore, I keep one field holding the restore JSON of the request that is waiting for its reply, null when nothing is pending. One slot is enough only if there is never more than one like request in flight. So the like handler returns early while the field is non-null. onErr also receives no request code, so one outstanding request is the only arrangement where an error can be tied to the post it belongs to. The early return comes after the empty-list check and the login check, so a logged-out tap still opens LoadingActivity as before. The restore JSON is built next to the outgoing one, from circleBean.getGiveLikeNum() and circleBean.getIsGiveLike(), and both are read before the post, so a synchronous subscriber cannot change them first. IsGiveLike can be null, and JSONObject.put with a null value drops the key. So I store "0" in that case, which renders identically, since null and "0" both show like_no.

I also give the request code a name, REQUEST_GIVE_LIKE, holding 10004. sendLike passes it and doResult compares against it, so both sides cannot drift apart, and the comment in sendLike is rewritten to refer to the constant. doResult now returns early for any other code, leaves a success flag false when parsing or getString throws, clears the pending slot when code is "1", and otherwise rolls back. onErr rolls back unconditionally. The rollback lives in one small private method. It returns if nothing is pending, clears the slot before posting so a re-entrant tap is not blocked by stale state, posts the restore string and calls notifyDataSetChanged, the same redraw sendLike already does.

Take the liked post with count "5". Today a tap posts {"GiveLikeNum":"4","IsGiveLike":"0"} with the id, the row redraws as unliked with "点赞4", and it stays that way even if the reply's code is "0". After the change, the same tap posts the same event and also keeps a restore string with "5" and "1". A reply with code "0" makes doResult post that restore string, so the subscribers put the bean back and the row shows like_yes and "点赞5" again. With a reply whose code is "1", the slot is cleared and nothing more is posted, exactly as today apart from the slot.

Take an unliked post with IsGiveLike null and count "0", tapped twice quickly. Today the second tap computes a toggle from whatever the bean holds at that moment and sends a second request. After the change, the second tap returns immediately because a restore is pending. If the single request then fails through onErr, the restore string posts "0" and "0", so the post goes back to unliked with "点赞0".

There are edge cases. If HttpModel ever failed to call either callback, the slot would stay set and likes would be blocked for that adapter instance until it is recreated. HttpModel presumably always answers through one of the two methods, but that is worth checking. It also still has to be checked that the callbacks arrive on the main thread, since the rollback calls notifyDataSetChanged. sendLike already redraws from the click on the main thread, so this is probably the case. Each adapter holds its own pendingLikeRestore field, so a pending like in one list does not block the other.

A test should pin down several things: a failed reply, a reply that is not JSON and onErr each post exactly one event equal to the pre-tap state; a successful reply posts nothing further; a second tap while a request is pending posts nothing and sends nothing; and a tap on a post with null IsGiveLike restores "0", not a missing key.

@@ -58,6 +58,15 @@
      * and onErr.
      */
     private HttpModel httpModel = new HttpModel(this);
+    /**
+     * Request code for like requests; HttpModel passes it back to doResult.
+     */
+    private static final int REQUEST_GIVE_LIKE = 10004;
+    /**
+     * Like state of the post from before the pending like request, as the same JSON string that
+     * is posted on the EventBus; null while no like request is waiting for its reply.
+     */
+    private String pendingLikeRestore = null;
 
     public ArticleAdapter( List<CircleBean> circleBeans,Context context) {
         this.circleBeans = circleBeans ;
@@ -169,6 +178,11 @@
                     context.startActivity(intent);
                     return;
                 }
+                // While a like request waits for its reply, further taps are ignored so that a
+                // failure can be rolled back to the state from before the tap.
+                if (pendingLikeRestore != null){
+                    return;
+                }
                 String num = "";
                 String islike = "";
                 // Toggles from the current state: a liked post with count "5" gives IsGiveLike "0"
@@ -182,13 +196,20 @@
                     num = Integer.parseInt(circleBean.getGiveLikeNum()) + 1  + "";
                 }
                 JSONObject jsonObject = new JSONObject();
+                // Same fields with the values from before the tap, posted again if the request
+                // fails. A null IsGiveLike is stored as "0", which shows the same empty icon.
+                JSONObject restoreObject = new JSONObject();
                 try {
                     jsonObject.put("id" ,circleBean.getId());
                     jsonObject.put("GiveLikeNum",num);
                     jsonObject.put("IsGiveLike",islike);
+                    restoreObject.put("id" ,circleBean.getId());
+                    restoreObject.put("GiveLikeNum",circleBean.getGiveLikeNum());
+                    restoreObject.put("IsGiveLike",circleBean.getIsGiveLike() == null ? "0" : circleBean.getIsGiveLike());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingLikeRestore = restoreObject.toString();
                 // Subscribers to String events on the default bus receive this JSON; the adapter
                 // itself does not change circleBean here.
                 EventBus.getDefault().post(jsonObject.toString());
@@ -215,25 +236,47 @@
     ///点赞
     private void sendLike(String id) {
 
-        // 10004 is the request code passed back to doResult.
-        httpModel.getGivelike(id,10004);
+        // REQUEST_GIVE_LIKE is the request code passed back to doResult.
+        httpModel.getGivelike(id,REQUEST_GIVE_LIKE);
         // Redraws the rows right away, before any reply arrives.
         notifyDataSetChanged();
     }
 
     @Override
     public void doResult(String json, int requestCode) {
+        if (requestCode != REQUEST_GIVE_LIKE){
+            return;
+        }
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ( jsonObject.getString("code").equals("1") ){
-            }
+            success = jsonObject.getString("code").equals("1");
         }catch (Exception e){
         }
+        if (success){
+            pendingLikeRestore = null;
+        }else {
+            restoreLike();
+        }
     }
 
     @Override
     public void onErr(String json) {
-
+        restoreLike();
+    }
+
+    /**
+     * Posts the like state from before the pending request back on the EventBus and redraws the
+     * list, so a failed like does not stay on screen.
+     */
+    private void restoreLike() {
+        if (pendingLikeRestore == null){
+            return;
+        }
+        String restore = pendingLikeRestore;
+        pendingLikeRestore = null;
+        EventBus.getDefault().post(restore);
+        notifyDataSetChanged();
     }
 
     /**
